Switching a note between wrapped and horizontally scrolling mode can damage the editor layout. Asking for the mode the note is already in is unsafe. Turning scrolling off for a note that is not scrolling makes the text field vanish from the screen. Turning it on twice puts one scroller inside another. A real toggle also moves the field to the end of its container and gives it fixed full-size dimensions, so it can shift below neighbouring views or change size. Each switch should leave the field in its original place and size, and asking for the current mode should change nothing.

setScrollable moves the note field between its container and a HorizontalScrollView. The method first takes the field's parent as container. If that parent is not null, it records whether the field has focus and removes the field from the container at once. Only after that does it look at the scroll argument and at what kind of view the container is.

That order causes the first problem. When scroll is false, the field is put back only if the container is a HorizontalScrollView. When the field sits directly in its normal container, the method has already removed it, and the instanceof check then fails. Nothing adds the field back, so it leaves the hierarchy. Focus is requested afterwards on a detached view.

When scroll is true and the field is already inside a scroller, the method removes it from that scroller. It creates a new HorizontalScrollView, puts the field into the new one and adds the new scroller to the old one. The result is two nested scrollers, and each further call adds another level. One caller avoids this today by comparing the parent type with the scroll mode before calling. onViewCreated calls the method whenever scrollMode is 1 and relies on a fresh view. Nothing in the method itself protects it.

The third problem appears even when the method is used correctly. On the way in, container.addView(scrollHost) appends the scroller at the end of the container, and the container gives it its default layout parameters. On the way out, parent.addView(editText) also appends at the end, and the field gets a new LinearLayout.LayoutParams(-1, -1) in place of whatever it had before. If the container holds anything besides the field, the field changes position. Any weight, margin or specific size from the layout is lost after the first round trip.

For an example, take a container holding A, the field and B in that order. Turning scrolling on today gives A, B, scroller, so the note area drops below B. Turning it off again gives A, B, field, with the field at -1 by -1 in place of its original parameters. In a second example, the field sits directly in a LinearLayout and setScrollable(false) is called. Today the container is left holding only A and B, and the note is gone.

The fix rests on one check. Scrolling is on exactly when the field's parent is a HorizontalScrollView. I compare (container instanceof HorizontalScrollView) with scroll and join that to the existing container null check. If the field is already in the requested state, the method does nothing: no removal, no focus juggling. This covers both the vanishing field and the nested scrollers. It also makes the caller-side comparison redundant, but harmless. I considered keeping the early removal and re-adding the field in the missing branch. That would still remove and re-add a view for a call that should change nothing, and it would still fail to prevent nesting.

For position and size, I treat the field's slot in the container as something the scroller borrows. Before wrapping, I read the field's index with indexOfChild and its current layout parameters. Then I remove it and add the scroller at that index with those same parameters. The field itself gets the LinearLayout.LayoutParams(-2, -1) it already uses inside the scroller. When unwrapping, I read the scroller's index in its parent and the scroller's layout parameters. I take the field out of the scroller and remove the scroller, then add the field back at that index with those parameters. The parameters object handed back is the one the field had before wrapping, so a round trip restores the layout exactly. The field no longer needs the fixed -1 by -1 fallback.

I prefer moving the original parameters over building new ones of a chosen type. The method does not know what kind of ViewGroup the container is; it is probably a LinearLayout, given the parameter classes in use, but nothing here depends on that. Reusing the parameters the container already accepted works whatever the container is. Once the field has a new parameters object, the same object is never attached to two views at once.

Now for edge cases. On the wrap path the container is not null, so the field is attached, and its layout parameters are therefore set and safe to pass to addView with an index. On the unwrap path the container is a scroller this method created and attached, so its parent exists and its parameters are set. I must take the field out of the scroller before putting it into the parent; otherwise addView would reject a child that still has a parent. I also remove the scroller before adding the field at the saved index. That index is where the scroller stood, and after removing the scroller it is exactly where the field belongs. The focus handling stays as it is: focus is recorded before the move and requested again afterwards when the field had it.

Behaviour for callers changes only where the old behaviour was broken. ButtonClickListener calls this method only when the parent type and the scroll mode disagree, so it still gets a real toggle, now without the field shifting. The onViewCreated call on a fresh view still wraps the field. The unwrap comment says the field returns "at full width and height" and is unwrapped only in a scroller, and the doc comment describes neither the no-op nor the slot. I rewrite both to describe the no-op for the current state and the preserved slot.

A test should pin down several things. Calling setScrollable(false) on an unwrapped field leaves the container's children unchanged. Calling setScrollable(true) twice leaves exactly one HorizontalScrollView between the container and the field. In a container of A, field, B, wrapping gives A, scroller, B, and unwrapping gives A, field, B again, with the field holding its original layout parameters object. A focused field should still be focused after each real switch.

@@ -319,16 +319,22 @@
 	}
 
 	/**
-	 * Moves the field between its container and a horizontal scroller. Removing the field drops
-	 * its focus, so focus is requested again afterwards.
+	 * Moves the field between its container and a horizontal scroller. Nothing happens when the
+	 * field is already in the requested state. The field and the scroller hand the same slot and
+	 * layout parameters to each other, so the field keeps its place and size. Removing the field
+	 * drops its focus, so focus is requested again afterwards.
 	 */
 	public final void setScrollable(boolean scroll) {
 		final NoteField editText = this.noteField;
 		final ViewGroup container = (ViewGroup) editText.getParent();
-		if ((container != null)) {
+		if ((container != null) && ((container instanceof HorizontalScrollView) != scroll)) {
 			boolean hasFocus = editText.isFocused();
-			container.removeView(editText);
 			if (scroll) {
+				// The scroller takes the field's index and layout parameters, so it sits where
+				// the field sat among the container's other children.
+				int index = container.indexOfChild(editText);
+				ViewGroup.LayoutParams slotParams = editText.getLayoutParams();
+				container.removeView(editText);
 				HorizontalScrollView scrollHost = new HorizontalScrollView(requireContext());
 				scrollHost.setFillViewport(true);
 				scrollHost.setHorizontalScrollBarEnabled(true);
@@ -336,17 +342,17 @@
 				editText.setLayoutParams((new LinearLayout.LayoutParams(-2, -1)));
 				editText.setHorizontallyScrolling(true);
 				scrollHost.addView(editText);
-				container.addView(scrollHost);
+				container.addView(scrollHost, index, slotParams);
 			} else {
-				// The field is unwrapped only when it sits in a scroller: the scroller leaves its
-				// parent, and the field returns at full width and height.
-				if ((container instanceof HorizontalScrollView)) {
-					ViewGroup parent = (ViewGroup) container.getParent();
-					parent.removeView(container);
-					editText.setLayoutParams((new LinearLayout.LayoutParams(-1, -1)));
-					editText.setHorizontallyScrolling(false);
-					parent.addView(editText);
-				}
+				// Here the field sits in a scroller: the scroller leaves its parent, and the
+				// field takes back the scroller's index and layout parameters.
+				ViewGroup parent = (ViewGroup) container.getParent();
+				int index = parent.indexOfChild(container);
+				ViewGroup.LayoutParams slotParams = container.getLayoutParams();
+				container.removeView(editText);
+				parent.removeView(container);
+				editText.setHorizontallyScrolling(false);
+				parent.addView(editText, index, slotParams);
 			}
 
 			if (hasFocus) {
